The inventory balance list always shows every entry the screen hands to the adapter. A customer with many orders gets a long list and no way to find one order number or cylinder type. There is also no way to see only the orders where filled and empty cylinders do not match, and those are the ones a balance screen exists to surface. The list should be narrowable by a search text and by an "imbalanced only" option. With no filter applied, it should behave exactly as it does today.

Today the adapter takes the caller's ArrayList in its constructor and keeps that reference in arrayList. Both onBindViewHolder and getItemCount read from it directly, so the rows on screen are always the whole list in the caller's order. The class header comment says so explicitly: the adapter keeps the caller's list reference, and changes appear once the caller notifies the adapter. There is no notion of a subset of rows.

The missing piece is narrowing. The row already carries the two things a user would look for. One is the order number, bound from getOrderNo. The other is the cylinder type, bound from getItemDescription. The row also computes an imbalance as filled minus empty quantity, and on an inventory balance screen that number is the point. Rows where it is zero are settled, and rows where it is not are the ones to chase. So I want two criteria. The first is a case-insensitive text match against order number or cylinder type. The second is a switch that keeps only entries whose imbalance is non-zero. Both combine with AND.

I keep arrayList exactly as it is, as the full list and the source every filter reads from. Next to it I add visibleList, the entries actually shown, plus the current criteria: a lower-cased, trimmed filterQuery and a showOnlyImbalanced flag. The constructor assigns visibleList to the same reference it stores in arrayList. onBindViewHolder and getItemCount then switch from arrayList to visibleList.

When no filter is active, visibleList is the caller's list itself, not a copy. Today's behaviour is that the caller mutates its list and notifies the adapter, and the rows follow. The activity builds the adapter with its arrListInventory and probably refreshes it that way. Sharing the reference keeps that working untouched. A caller that never filters sees no difference at all, and a null list passed in still makes getItemCount throw, as the field comment says.

When a filter is active, visibleList becomes a new ArrayList holding the matching entries. I considered implementing Filterable and android.widget.Filter instead. That runs performFiltering on a background thread while the caller's list may be mutated on the main thread. It also delivers results asynchronously, which adds a race for no benefit on a list this size. I also considered recomputing matches inside getItemCount. RecyclerView calls that constantly, and positions would shift under it between calls. A synchronous applyFilter(query, onlyImbalanced) that rebuilds the snapshot once and calls notifyDataSetChanged is simpler and predictable.

The cost is that a snapshot does not follow later changes to the caller's list. I document it in both the class comment and the method comment: while a filter is applied, the caller refreshes by calling applyFilter again. clearFilter is applyFilter(null, false). It puts the live reference back, and isFilterActive lets the screen tell whether it is showing a subset.

The imbalance arithmetic now has two users, binding and the imbalanced-only filter. I move Integer.parseInt(filled) minus Integer.parseInt(empty) into getImbalance so both compute the same number. onBindViewHolder calls it in place of the inline expression. Its behaviour there is unchanged. The comment above that line still says non-numeric quantities throw NumberFormatException at that point outside the try block. That stays true, because getImbalance throws and nothing in binding catches it. I deliberately do not make binding tolerant here, since that is a separate concern.

Filtering does need to decide what to do with such entries. If matchesFilter let the exception escape, a single malformed entry would break filtering for the whole list. That would happen even when the query alone would have excluded that entry. So matchesFilter catches NumberFormatException around getImbalance and leaves the entry out. An entry whose quantities cannot be read cannot be judged imbalanced. A null quantity also ends up there, because Integer.parseInt(null) throws NumberFormatException.

Text matching lower-cases both sides with Locale.getDefault(), which needs a new java.util.Locale import. The query is trimmed so that a stray space from a search box does not turn into a filter that matches nothing. A null or blank query means "no text criterion". containsQuery treats a null order number or description as not matching, rather than throwing.

matchesFilter checks the text criterion first. If both order number and description fail to contain the query, it returns false without parsing any quantities. Only then, if showOnlyImbalanced is set, does it parse. That order keeps parsing off entries that are already excluded.

Take an entry with order number ORD1001, cylinder type "Domestic 14.2 Kg", filled "5" and empty "3". Under the current lines it is always a row, showing imbalance 2. After the change, with no filter, it is still a row and still reads from the caller's list. applyFilter("dom", false) keeps it, because "domestic 14.2 kg" contains "dom". applyFilter("ord1001", true) keeps it, because the order number matches and the imbalance 2 is non-zero. Now take a second entry with filled "4" and empty "4". applyFilter("", true) drops it, because getImbalance returns 0. applyFilter(" ", false) counts as no filter at all and restores the caller's list reference.

Other positional data needs care too. onBindViewHolder's comment about positions ranging from 0 to getItemCount() - 1 stays true, but those positions now index visibleList, and I say so next to the lookup. The getItemCount comment currently speaks of "the shared list". That becomes false under a filter, so I reword it to name both cases. The arrayList field comment gains a line that filters always read from it. The date formats, the holder's label styling and the layout inflation have nothing to do with which entries are shown, so they stay as they are.

A test should pin down the following. With no filter, getItemCount equals the caller's list size and tracks additions to it. applyFilter matches case-insensitively on order number and on description, and trims the query. The imbalanced-only flag drops entries with equal quantities and entries with non-numeric or null quantities, without throwing. Combined criteria require both. clearFilter makes visibleList the same reference as the caller's list again. Binding a numeric row still shows the same imbalance text as before, for example "-2" for filled 5 and empty 7.

@@ -3,8 +3,12 @@
  * number, cylinder type, filled and empty quantities, their difference, order quantity and a
  * reformatted order date and time. Holder creation looks up every label, sizes its text in pixels
  * from the screen width stored in "MyPrefs", and applies a regular typeface loaded from assets.
- * Binding then fills the labels for one position. The adapter keeps the caller's list reference,
- * so later changes to that list appear only after the caller notifies the adapter.
+ * Binding then fills the labels for one position. Rows can be narrowed by a search text matched
+ * against order number and cylinder type, and to entries whose filled and empty quantities differ.
+ * While no filter is applied the adapter shows the caller's list reference itself, so later
+ * changes to that list appear only after the caller notifies the adapter; while a filter is
+ * applied it shows a snapshot of the matches, which the caller refreshes by applying the filter
+ * again.
  */
 package com.nd.hp.nd_adapter;
 
@@ -25,13 +29,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NdInventoryBalAdapter extends RecyclerView.Adapter<NdInventoryBalAdapter.MyViewHolder> {
 
     /**
      * Replaced by the constructor argument; a null list passed in makes getItemCount throw.
+     * Filters always read from this full list.
      */
     ArrayList<NdCustomerModel> arrayList = new ArrayList<>();
+    /**
+     * Entries currently shown: the caller's list itself while no filter is applied, otherwise a
+     * snapshot of the entries that match the filter.
+     */
+    ArrayList<NdCustomerModel> visibleList = arrayList;
+    /**
+     * Lower-cased, trimmed search text; empty when rows are not narrowed by text.
+     */
+    String filterQuery = "";
+    /**
+     * When true, only entries whose filled and empty quantities differ are shown.
+     */
+    boolean showOnlyImbalanced = false;
     Activity context;
     SharedPreferences sharedPreferences;
     Typeface objTypefaceRegular;
@@ -49,6 +68,7 @@
     public NdInventoryBalAdapter(Activity context, ArrayList<NdCustomerModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
 
     }
 
@@ -144,8 +164,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // RecyclerView only asks for positions from 0 to getItemCount() - 1.
-        NdCustomerModel model = arrayList.get(position);
+        // RecyclerView only asks for positions from 0 to getItemCount() - 1; positions index the
+        // shown entries, not the caller's full list.
+        NdCustomerModel model = visibleList.get(position);
 
         holder.txtOrderNo.setText(model.getOrderNo());
         holder.txtQuantity.setText(model.getFilled_quantity());
@@ -153,7 +174,7 @@
         // Both quantities must be numeric strings; a non-numeric value throws
         // NumberFormatException here, outside the try block. With filled 5 and empty 3 the
         // imbalance is 2; with empty 7 it is -2.
-        int imbal=Integer.parseInt(model.getFilled_quantity())-Integer.parseInt(model.getEmpty_quantity());
+        int imbal=getImbalance(model);
         // Concatenating with "" passes a String, because setText(int) would treat the number as a
         // string resource id.
         holder.txtImbalance.setText(""+imbal);
@@ -183,7 +204,73 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current size of the shared list.
-        return arrayList.size();
+        // Row count follows the shown entries: the caller's list while no filter is applied,
+        // otherwise the filtered snapshot.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries whose order number or cylinder type contains the given text,
+     * ignoring case, and, when onlyImbalanced is true, whose filled and empty quantities differ.
+     * A null or blank query together with onlyImbalanced false shows the caller's whole list
+     * again. The matches are copied, so after changing the caller's list while a filter is
+     * applied, call this method again instead of only notifying the adapter.
+     */
+    public void applyFilter(String query, boolean onlyImbalanced) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showOnlyImbalanced = onlyImbalanced;
+        if (!isFilterActive()) {
+            visibleList = arrayList;
+        } else {
+            ArrayList<NdCustomerModel> matches = new ArrayList<>();
+            for (NdCustomerModel model : arrayList) {
+                if (matchesFilter(model)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter and shows the caller's list reference again.
+     */
+    public void clearFilter() {
+        applyFilter(null, false);
+    }
+
+    /**
+     * True while a search text or the imbalanced-only option narrows the shown entries.
+     */
+    public boolean isFilterActive() {
+        return filterQuery.length() > 0 || showOnlyImbalanced;
+    }
+
+    /**
+     * Filled minus empty quantity of one entry. Both quantities must be numeric strings;
+     * otherwise NumberFormatException is thrown.
+     */
+    int getImbalance(NdCustomerModel model) {
+        return Integer.parseInt(model.getFilled_quantity())-Integer.parseInt(model.getEmpty_quantity());
+    }
+
+    private boolean matchesFilter(NdCustomerModel model) {
+        if (filterQuery.length() > 0 && !containsQuery(model.getOrderNo()) && !containsQuery(model.getItemDescription())) {
+            return false;
+        }
+        if (showOnlyImbalanced) {
+            try {
+                return getImbalance(model) != 0;
+            } catch (NumberFormatException e) {
+                // Quantities that are not numbers cannot be judged, so the entry is left out.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
